The contract details panel shows the supplier (乙方) and buyer (甲方) contact names and phone numbers as plain text. Nothing happens when you tap them. To call or message a party, the user has to read the number off the screen and type it in by hand.

Wanted: tapping a party's contact name or phone opens the phone's dialer with that party's number filled in. A long press copies the number to the clipboard. When a party has no number, its phone field shows "-" like the other empty fields, and a tap says there is no number instead of doing nothing.

Today the fragment's job ends at display. findView binds the text views. initData posts the get_contract_by_id request. The success callback copies each ContractDetails value into its view, and tVSupplierPhone and tVBuyerPhone receive supplierMobile and buyerMobile unchanged. setListener exists but its body is empty, so no view in the panel reacts to touch. For a panel whose main content is two parties' contact details, that is the obvious gap: the number is on screen but can only be used by retyping it.

The fix belongs in setListener, which is the hook the base class already provides for wiring views. BaseFragment probably calls it right after findView while the fragment is being created. The new listeners dereference the text views directly, so that order still has to be checked. If setListener ran before findView, the fields would still be null.

The listeners cannot read the numbers at wiring time, because the response arrives later. So the fragment needs to keep the last numbers it received. I add two string fields, supplierPhone and buyerPhone. They start as "" and are set in the success callback next to the existing setText calls. The click and long-click handlers read these fields when they fire, not when they are created. A tap before the response arrives therefore sees an empty number. A tap after a successful load sees the server's value.

I prefer keeping the numbers in fields over reading the text back from the TextView. Once a missing number is displayed as "-", the displayed text is no longer the number. Parsing the "-" placeholder back out of the view would tie the dial logic to a display detail.

What goes into the fields is the raw mobile string with all whitespace removed. Server data like "138 0000 0000" is common, and the dialer and clipboard are better served by "13800000000". The view itself keeps the server's text whenever a number exists, so what the user reads does not change. Only when the stripped value is empty does the view show "-". That matches the "-" placeholder the callback already uses for the account time and lead time.

A null mobile is handled the same way: normalizePhone returns "" for null. I chose this over a separate null branch in each handler so the handlers only ever see either a real number or "".

Two examples. With supplierMobile "138 0000 0000", the panel today shows "138 0000 0000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer on tel:13800000000. With buyerMobile null, tVBuyerPhone.setText(null) today leaves the field blank. Afterwards the field reads "-", and a tap on the buyer's contact or phone shows the error toast "暂无联系电话".

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so no call permission is needed and the user still confirms the call. The URI is built with Uri.fromParts("tel", phone, null) rather than by string concatenation, so characters such as "+" or "#" in a number are encoded properly.

A device or profile without a dialer throws ActivityNotFoundException from startActivity. That case is caught and reported with ToastUtils.makeErrorText, the same error toast the file already uses for failed requests, and the trace is printed as the existing catch blocks do.

The long press copies the number with ClipboardManager and ClipData.newPlainText, then confirms with a short plain Toast. It is a plain Toast because copying succeeded and the only helper the file uses is the error variant.

When the number is empty, copyPhone returns false, so the long press is not consumed. The platform then treats the touch as an ordinary click, which leads to the same "暂无联系电话" toast as a tap. An empty field therefore gives one consistent message whichever way it is touched.

Both the contact name and the phone view get the listeners for their party. The name is the larger touch target, and tapping a person's name to call them is natural. The supplier views share one click listener and one long-click listener, and the buyer views share another pair. That keeps setListener short and guarantees the two views of a party can never point at different numbers. The handlers are anonymous classes in the same style as the existing response handler, not lambdas.

Nothing else in the request or response handling changes. The request body, the status handling for "200" and "515", the error toast for other statuses, and the failure path all stay as they are. The activity.inte call and the way the hosting activity creates the fragment are untouched. When the response has no retData, or the request fails, the phone fields keep their previous values. On first load that means "", so taps report no number. The header comment gains a sentence describing the new tap and long-press behaviour so it stays accurate. The new imports are all platform classes: ClipData, ClipboardManager, Context, ActivityNotFoundException, Intent, Uri, View and Toast.

A test should pin down four things. First, normalizePhone maps null, "" and whitespace-only strings to "", and strips inner spaces from a real number. Second, a successful response with an empty buyerMobile leaves tVBuyerPhone showing "-", while a non-empty supplierMobile is shown verbatim. Third, clicking the supplier contact view launches an ACTION_DIAL intent whose data is tel: plus the stripped number. Fourth, a long press on a view with no number returns false and leaves the clipboard untouched.

@@ -4,14 +4,23 @@
  * reads the contract, buyer and supplier ids from the fragment arguments and binds the text views.
  * initData posts a "get_contract_by_id" JSON request with those ids and the stored token and
  * login. The response fills the views and passes the contract's state and reason to the hosting
- * ContraactDetailsActivity. A loading dialog covers the request.
+ * ContraactDetailsActivity. A loading dialog covers the request. Tapping a party's contact name
+ * or phone opens the dialer with that party's number; a long press copies the number instead.
  */
 package com.velrania.medicalsupplies.module.business.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -59,6 +68,14 @@
 	private String supplierId ="";
 
 	/**
+	 * Contact numbers of the supplier (乙方) and buyer (甲方) from the last successful response,
+	 * with whitespace removed; empty until the success callback of initData fills them. Read by
+	 * the tap and long-press handlers set up in setListener when they fire.
+	 */
+	private String supplierPhone ="";
+	private String buyerPhone ="";
+
+	/**
 	 * Cast from getActivity in onCreate, so this fragment may only be hosted by
 	 * ContraactDetailsActivity or a ClassCastException is thrown there.
 	 */
@@ -67,7 +84,43 @@
 
 	@Override
 	protected void setListener() {
-
+		// Tapping a party's contact name or phone opens the dialer with that party's number;
+		// a long press on either copies the number. Both views of a party share one listener
+		// of each kind so they always act on the same number.
+		View.OnClickListener supplierDial =new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(supplierPhone);
+			}
+		};
+		View.OnClickListener buyerDial =new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(buyerPhone);
+			}
+		};
+		View.OnLongClickListener supplierCopy =new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone(supplierPhone);
+			}
+		};
+		View.OnLongClickListener buyerCopy =new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhone(buyerPhone);
+			}
+		};
+
+		tVSupplierContact.setOnClickListener(supplierDial);
+		tVSupplierPhone.setOnClickListener(supplierDial);
+		tVSupplierContact.setOnLongClickListener(supplierCopy);
+		tVSupplierPhone.setOnLongClickListener(supplierCopy);
+
+		tVbuyerContact.setOnClickListener(buyerDial);
+		tVBuyerPhone.setOnClickListener(buyerDial);
+		tVbuyerContact.setOnLongClickListener(buyerCopy);
+		tVBuyerPhone.setOnLongClickListener(buyerCopy);
 	}
 
 
@@ -204,11 +257,16 @@
 								tVSupplierName.setText(supplierName);
 								tVSupplierProvince.setText("乙方-"+supplierProvinceName);
 								tVSupplierContact.setText(supplierContact);
-								tVSupplierPhone.setText(supplierMobile);
+								// Keep the numbers for the dial and copy handlers; a missing
+								// number shows as "-" like the day fields, otherwise the
+								// server's text is shown as it came.
+								supplierPhone =normalizePhone(supplierMobile);
+								buyerPhone =normalizePhone(buyerMobile);
+								tVSupplierPhone.setText(TextUtils.isEmpty(supplierPhone) ? "-" : supplierMobile);
 								tVBuyerName.setText(buyerName);
 								tVbuyerProvince.setText("甲方-"+buyerProvinceName);
 								tVbuyerContact.setText(buyerContact);
-								tVBuyerPhone.setText(buyerMobile);
+								tVBuyerPhone.setText(TextUtils.isEmpty(buyerPhone) ? "-" : buyerMobile);
 
 								// Same "-" fallback for lead time, here written back into the
 								// model before display.
@@ -246,4 +304,51 @@
 			}
 		});
 	}
+
+	/**------------------------------------
+	 * 整理联系电话：null视为空，并去掉所有空白
+	-------------------------------------*/
+	private String normalizePhone(String mobile){
+		if (mobile ==null) {
+			return "";
+		}
+		return mobile.replaceAll("\\s", "");
+	}
+
+	/**------------------------------------
+	 * 打开拨号界面并填入号码（不直接拨出）
+	-------------------------------------*/
+	private void dialPhone(String phone){
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.makeErrorText(getActivity(), "暂无联系电话").show();
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer, so the user still confirms the call and no call
+		// permission is needed.
+		Intent intent =new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.makeErrorText(getActivity(), "无法打开拨号界面").show();
+			e.printStackTrace();
+		}
+	}
+
+	/**------------------------------------
+	 * 复制联系电话到剪贴板
+	-------------------------------------*/
+	private boolean copyPhone(String phone){
+		// Returning false leaves the long press unconsumed, so it falls through to the click
+		// handler and reports the missing number there.
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		ClipboardManager clipboard =(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard ==null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getActivity(), "已复制联系电话", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
